The hold-to-talk recorder has no way for the chat screen to abort a recording that is in progress. If the screen goes to the background, or something else interrupts it mid-recording, the screen can only call reset. That resets the popup but leaves the recording running until the finger lifts or the maximum duration is reached, and the clip may then be sent anyway. The screen needs a way to drop the recording under way, with the popup closed and no clip delivered. It also needs to be able to ask whether a recording is currently under way.

VoiceRecorder is a thin layer over the shared AudioRecorder. startRecord configures the recorder, installs its own RecorderCallback adapter, shows the popup and starts recording. stopRecording reads cancelOnRelease to choose between recorder.cancel() and recorder.stop(). The adapter turns AudioRecorder events into RecordCallback calls: onRecorded dismisses the popup and hands the file on, onTooShort shows a hint and closes it 500 ms later, and onCancel dismisses it.

Besides showCancelHint and showSendHint, which only set cancelOnRelease and the hint, the only other entry point that touches a running recording is reset. Its own comment is explicit that it only resets the popup state and does not stop a recording under way. That is the gap. The screen that owns the button holds a singleton that records on its own. Once the finger is down, the screen has no way to end the recording except by waiting for the finger to come up.

Take a recording started with the default maxDuration of 60 and interrupted at second 30. Suppose the screen calls reset because it is pausing. Today the popup goes to idle, but AudioRecorder keeps recording. Near the end onProgress starts reporting countdowns again, from second 50 where 60 minus 50 leaves 10. Eventually, probably at 60 when AudioRecorder hits its limit, onRecorded fires, which calls onDismiss and then onRecordFinished with the file. The user never released the button, yet a clip arrives. If the screen instead cleared its callback with setRecordCallback(null), the recording still runs to the end and the file is silently dropped. Either way the microphone stays busy for another half minute.

What I want is an explicit abort, cancelRecord, plus a way to ask whether a recording is under way, isRecording. For that I need VoiceRecorder to know when its own recording is running. I will keep a recording flag. startRecord sets it just before recorder.startRecording(). The three terminal events the adapter already handles clear it: onRecorded, onTooShort and onCancel.

I clear the flag outside the callback != null checks in those handlers. The recording ends whether or not a popup is attached, and a stale true would make a later cancelRecord cancel something that no longer exists. The startRecord comment already states that a failed start is reported as onCancel, so a failed start also leaves the flag false. I will extend that comment to say so.

Setting the flag in startRecord rather than in onStart is deliberate. onStart is currently empty, and I do not want to depend on when exactly AudioRecorder reports it. If it arrives asynchronously, a cancel issued in the gap between startRecord and onStart would otherwise be ignored, and the recording would start anyway. Tying the flag to our own call closes that gap.

cancelRecord itself resets cancelOnRelease, because the next hold should start from the send hint just as startRecord does. It returns early when nothing is recording. Otherwise it clears the flag and calls cancel() on AudioRecorder.obtain(context), the same call stopRecording makes when the finger is released outside the button. That path already ends in the adapter's onCancel, which dismisses the popup, so cancelRecord needs no popup handling of its own. The popup closes the same way a normal slide-to-cancel closes it.

I clear the flag before calling cancel, not after, so a second cancelRecord arriving before onCancel is delivered does nothing. For example, onPause and a focus-loss handler may both fire. This also covers the case where AudioRecorder delivers onCancel synchronously from cancel(): the flag is already false, and onCancel setting it false again is harmless.

I considered changing reset so it also cancels, since reset is what the screen probably calls today when leaving. That would change what reset does for existing callers. The controller calls reset in places where stopping the recording may not be intended, for example to restore the popup between holds. A separate method keeps reset as it is and lets the screen choose. I will extend reset's comment to point at cancelRecord, so the distinction is documented where someone would look.

I also considered cancelling automatically when setRecordCallback(null) is called. That also changes an existing call's meaning and couples two unrelated concerns. I am leaving it alone.

One edge case I am deliberately not handling is a finger that lifts after the screen has already cancelled. stopRecording then calls recorder.stop() with nothing running. That is what happens today for any stray stop. Gating stopRecording on the new flag would change existing behaviour in cases where the flag could be stale, for instance if another user of the shared AudioRecorder replaced its callback so our terminal events never arrive. I still have to check that AudioRecorder treats stop() while idle as a no-op, which it probably does given how stopRecording is written.

The flag is a plain boolean like cancelOnRelease. VoiceRecorder posts to the main looper and is driven from UI touch events, so its calls probably all run on the main thread. I am not adding synchronisation that the rest of the class does not use.

Tests should pin down the following. After startRecord, isRecording is true. After each of onRecorded, onTooShort and onCancel it is false, with and without a callback attached. cancelRecord during a recording calls cancel() on the recorder exactly once and, through onCancel, leads to onDismiss but never onRecordFinished. cancelRecord when idle touches neither the recorder nor the popup. Calling cancelRecord twice in a row cancels only once. reset still leaves a running recording alone, and isRecording stays true after it.

@@ -3,7 +3,9 @@
  * RecordCallback calls for the popup. showCancelHint and showSendHint set cancelOnRelease, which
  * stopRecording reads to either cancel or stop. The handler only carries the delayed close after a
  * too-short clip, and startRecord clears it. The max duration and output directory are passed to
- * AudioRecorder at each startRecord.
+ * AudioRecorder at each startRecord. The recording flag is set by startRecord and cleared by the
+ * recorder's terminal events (recorded, too short, cancelled), so cancelRecord can abort only a
+ * recording that is really under way.
  */
 package com.jalvetor.mutter.ui.talk.view.voice;
 
@@ -37,9 +39,15 @@
     private String outputDir;
     private int maxDuration = 60;
     /**
-     * True after the finger left the button; cleared by startRecord, showSendHint and reset.
+     * True after the finger left the button; cleared by startRecord, showSendHint, reset and
+     * cancelRecord.
      */
     private boolean cancelOnRelease;
+    /**
+     * True from startRecord until AudioRecorder reports the recording finished, too short or
+     * cancelled; cleared early by cancelRecord.
+     */
+    private boolean recording;
 
     /**
      * Adapter from AudioRecorder events to the popup; prepare, start, pause and resume need no
@@ -73,6 +81,7 @@
 
         @Override
         public void onRecorded(Uri file, int duration) {
+            recording = false;
             if (callback != null) {
                 // The popup closes before the result is handed on.
                 callback.onDismiss();
@@ -82,6 +91,7 @@
 
         @Override
         public void onTooShort() {
+            recording = false;
             if (callback != null) {
                 callback.onTooShort();
                 // The hint stays 500 ms; callback is checked again since it may have been replaced
@@ -96,6 +106,7 @@
 
         @Override
         public void onCancel() {
+            recording = false;
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -146,10 +157,12 @@
         recorder.setCallback(recorderCallback);
         if (callback != null) {
             // Shown before recording starts; if starting fails, AudioRecorder reports onCancel,
-            // which closes the popup again.
+            // which closes the popup again and clears the recording flag.
             callback.onShow();
             callback.onSlideToCancel();
         }
+        // Set before starting so a cancelRecord that comes before onStart still takes effect.
+        recording = true;
         recorder.startRecording();
     }
 
@@ -178,10 +191,30 @@
         }
     }
 
+    /** Whether a recording started by startRecord is still under way. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Drops the recording under way, whatever the finger position; nothing is delivered and the
+     * popup is closed through onCancel. Does nothing when no recording is under way.
+     */
+    public void cancelRecord() {
+        cancelOnRelease = false;
+        if (!recording) {
+            return;
+        }
+        // Cleared first so a second call before onCancel arrives does not cancel again.
+        recording = false;
+        AudioRecorder.obtain(context).cancel();
+    }
+
     public void reset() {
         cancelOnRelease = false;
         if (callback != null) {
-            // Only resets the popup state; a recording under way is not stopped.
+            // Only resets the popup state; a recording under way is not stopped. Use cancelRecord
+            // to drop it.
             callback.onIdle();
         }
     }
